In single-select mode, tapping the item that is already ticked clears it, so OK can hand the caller a list with nothing ticked. Some choices must always have one answer. Callers need a way to say so, so that the current choice can be changed but never cleared. Today's behaviour stays the default.

In single-select mode, the item-click listener loops over backupList. It flips the tapped item with setDefault(!isDefault()) and sets every other item to false. For a tap on a different item this moves the tick. For a tap on the ticked item it clears it, and the comment above the listener says so: tapping B again leaves none. The OK button then passes backupList to the delegate with every isDefault false. A caller that needs exactly one choice has to detect that case itself. The view has no way to stop it.

I want an opt-in flag, off by default, with a chainable setter in the style of setDelegate. The known caller builds the view and then calls setDelegate, so the setter fits the same pattern and needs no new constructor. I do not want to disable OK when nothing is ticked. That changes what every caller sees, and a single-select list with no defaultValue match legitimately starts with nothing ticked. The listener reads the flag when a tap happens, so setting it after construction works.

With the flag set, the flip on the tapped item is skipped only when that item is already ticked. Everything else stays as it is: other items are still cleared, and an unticked tapped item still becomes ticked. Multi-select keeps its own listener and ignores the flag, because there clearing an item is the point. If nothing is ticked at the start, the list stays that way until the first tap. The flag guarantees a tick is never removed, not that one exists. The comment above the single-select branch has to mention the exception. A test should pin down that a repeated tap keeps the item ticked only when the flag is set, and that moving the tick behaves the same either way.

Take items A, B and C with A ticked. Without the flag, tapping A leaves all three false, and OK delivers that. With the flag, tapping A leaves A true. Tapping B in either case gives A false, B true, C false.

@@ -44,6 +44,10 @@
      * Value to pre-select; stays null when the four-argument constructor is used.
      */
     private String defaultValue;
+    /**
+     * In single-select mode, keeps the ticked item ticked when it is tapped again.
+     */
+    private boolean selectionRequired;
 
     /**
      * Only stores the context: no layout is inflated and no listeners are set, so the buttons and
@@ -157,14 +161,17 @@
         mAdapter = new VisitorBlockItemListAdapter(getContext(), backupList);
         listView.setAdapter(mAdapter);
         // Single-select: tapping an item flips it and clears all others, so at most one item is
-        // ticked. From A ticked, tapping B leaves only B ticked, and tapping B again leaves none.
+        // ticked. From A ticked, tapping B leaves only B ticked, and tapping B again leaves none,
+        // unless selectionRequired is set, in which case B stays ticked.
         if (singleSelect) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     for (int i = 0; i < backupList.size(); i++) {
                         if (i == position) {
-                            backupList.get(position).setDefault(!backupList.get(position).isDefault());
+                            if (!selectionRequired || !backupList.get(position).isDefault()) {
+                                backupList.get(position).setDefault(!backupList.get(position).isDefault());
+                            }
                         } else {
                             backupList.get(i).setDefault(false);
                         }
@@ -195,6 +202,15 @@
     }
 
     /**
+     * In single-select mode, stops a tap on the ticked item from clearing it, so once an item is
+     * ticked one always stays ticked. Returns this so it can be chained after construction.
+     */
+    public VisitorBlockView setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        return this;
+    }
+
+    /**
      * Callbacks for the two buttons; the view does not dismiss itself, so the receiver decides
      * what to do next.
      */
